The search history stops being useful once it fills up. At nine entries each new query overwrites only the last one, so the first eight never change, and a slot that holds more than nine stops recording altogether. Repeating a query, or tapping a history entry, does not count as recent use. Make every history slot a proper recent-search list: newest first on screen, a reused query moving to the front whether typed or tapped, at most nine kept after each save, and the oldest dropped to make room. Histories already saved on devices must keep working.

The history lives in five comma-separated strings, and two methods do nearly all the work on them: setList loads a slot for display and setListDate stores the typed query. Both are chains of five branches whose steps are identical apart from the getter and setter they use, so whatever is wrong with the saving rule is wrong five times over.

The saving rule has four cases. An empty slot gets the query plus a comma. A slot with fewer than nine entries gets the query appended unless it already equals one of them. A slot with exactly nine has index 8 overwritten, again unless the query is already present. A slot with more than nine matches none of the conditions, so nothing is written at all.

The nine-entry case is the one an ordinary user reaches. Take the stored string "a,b,c,d,e,f,g,h,i," and the query "z". Today it becomes "a,b,c,d,e,f,g,h,z". Searching "y" next gives "a,b,c,d,e,f,g,h,y", so "z" is gone after a single further search while "a", the oldest entry of all, stays until the user clears everything. That is the reverse of what a recent list should do.

The more-than-nine case looks unreachable but is not. A query containing a comma is stored as typed and read back as separate entries. With eight entries "a,b,c,d,e,f,g,h," the query "x,y" takes the under-nine branch and leaves a string that splits into ten. From then on every save falls through all the conditions, and the history is frozen until it is cleared.

Then there is reuse. In the under-nine and exactly-nine cases a query that is already present returns early, so searching "a" again in "a,b,c," leaves the string untouched. Tapping a history entry is not saved either. Neither action tells the list that the entry is still in use, and once the oldest entry starts being dropped that matters, because a query the user relies on daily would otherwise be pushed out.

I keep the stored string oldest first and append at its end, as the under-nine case already does. Storing newest first would make the next write simple to display, but a string already on a device would then be read in the wrong direction, with its oldest entry taken for its newest. Keeping the direction means existing data needs no conversion, and the reversal happens only in setList when it fills mData.

The new rule is one path for every case. The slot is split into a list, any entry equal to the query is taken out, the query goes on the end, entries are removed from the front while there are more than nine, and the result is written with a comma after each entry. With the nine-entry example, "z" gives "b,c,d,e,f,g,h,i,z," and "y" then gives "c,d,e,f,g,h,i,z,y,". The screen shows y, z, i and so on down to c. With "a,b,c," and a repeated "a", the slot becomes "b,c,a," and shows a, c, b.

For commas I split the query itself and treat each part as its own entry, since that is how it is read back anyway. It makes the limit count what is really stored: eight entries plus "x,y" becomes "b,c,d,e,f,g,h,x,y,", which is nine. Replacing the comma or escaping it would change either the text or the stored format, and neither is needed here. A query that is only a comma splits into no parts, so it adds nothing.

A slot that is already over the limit recovers by itself. setList shows all of its entries, because trimming is part of saving and not of loading, and the next save cuts it back to nine. I remove every equal entry instead of just the first one, because a comma query such as "a,a" can have put duplicates into an old string.

The trailing comma is a small detail that has to stay compatible. Today the nine-entry case writes none while the others do. Writing it always is safe, since split drops trailing empty strings and both forms give the same entries. Splitting an empty string, on the other hand, gives one empty entry, so the loader still has to check for an empty slot first, as setList does now.

I could patch the nine-entry branch alone, but the same change would have to be copied into five places in setListDate, with the reversal copied into five more in setList. Instead I put the choice of getter and setter into two small methods and write each rule once. A position outside 0 to 4 still loads and stores nothing: the read gives an empty string and the write ignores it. The signatures of setList and setListDate stay as they are.

The tap handler stores mData[position] before it opens the results screen, in slot 0, which is the slot getDadaView loads for every type. The callers pass types such as 1, 2 and 4 to SearchActivity.start, and all of them share that one history, so nothing changes for them at the call. Saving does not touch mData, so the handler can go on using the same index for navigation. The comments that describe stored order and unsaved taps have to change along with the behaviour.

I hold the entries in an ordinary ArrayList, because the list Arrays.asList returns cannot shrink or grow. Joining goes through a StringBuilder, which the present code already uses, so no newer platform call is needed. Matching stays exact and case-sensitive, so "Abc" and "abc" remain two entries.

A test should seed slot 0 with nine entries, search twice, and check that both new queries survive and the two oldest are gone. It should also tap an older entry and see it come first on the next opening, repeat a typed query without getting a duplicate, and save into a slot of ten and find nine afterwards. Loading a nine-entry string without a trailing comma is worth pinning too, since such strings are probably on devices already. Any existing test that expects the old display order would need its expectation turned round, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query or pick one from a stored history, then opens a results screen and
  * closes itself. The history is kept in MyPreference as comma-separated strings in five slots.
- * setList reads a slot into mData and shows it in an AutoFlowLayout, and setListDate adds the
- * typed query to a slot before navigating. The "type" extra chooses the destination: 4 opens
+ * Each slot is a recent-search list, stored oldest first and shown newest first. setList reads a
+ * slot into mData and shows it in an AutoFlowLayout. A typed or tapped query becomes the newest
+ * entry of its slot before navigating. The "type" extra chooses the destination: 4 opens
  * ZgcActivity, and any other value opens VideosActivity with that type and also posts the query
  * over EventBus.
  */
@@ -31,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchActivity extends XActivity {
+    /**
+     * Most entries a history slot holds after a save. The oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 9;
+
     @BindView(R.id.img_break)
     ImageView img_break;
     @BindView(R.id.edit_ed)
@@ -50,8 +57,9 @@
     AutoFlowLayout mFlowLayout;
     private LayoutInflater mLayoutInflater;
     /**
-     * Entries of the loaded history slot, in stored order. The flow adapter and the item click
-     * handler index into it by position. It stays null when the slot is empty.
+     * Entries of the loaded history slot, newest first, which is the reverse of the stored order.
+     * The flow adapter and the item click handler index into it by position. It stays null when
+     * the slot is empty.
      */
     private String[] mData = null;
 
@@ -86,8 +94,8 @@
     }
 
     public void getDadaView() {
-        // Reads history slot 0 whatever the type extra is, and the search button below also saves
-        // to slot 0.
+        // Reads history slot 0 whatever the type extra is. The search button below and a tapped
+        // history entry also save to slot 0.
         setList(0);
         cale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,8 +156,9 @@
         mFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // A tapped history entry is routed like a typed query, but it is not saved again,
-                // so the stored order does not change.
+                // A tapped history entry is saved and routed like a typed query, so it comes first
+                // when this screen is next created. Saving leaves mData as it is.
+                rememberQuery(0, mData[position]);
                 if (getIntent().getIntExtra("type", 0) == 4) {
                     ZgcActivity.start(context, mData[position], "");
                 } else {
@@ -162,60 +171,19 @@
     }
 
     /**
-     * Loads history slot position (0 to 4) into mData and li, then binds it to the flow layout;
-     * any other position loads nothing. split drops trailing empty strings, so a stored "a,b,"
-     * gives two entries, a and b. An empty stored string is skipped, because splitting it would
-     * give one empty entry.
+     * Loads history slot position (0 to 4) into mData and li, newest entry first, then binds it to
+     * the flow layout; any other position loads nothing. A stored "a,b," is shown as b, a.
      */
     void setList(int position) {
-        if (position == 0) {
-            if (MyPreference.getInstance(this).getSearch().length() > 0) {
-                // The array length and the loop bound come from the same split, so indices match
-                // one to one.
-                mData = new String[MyPreference.getInstance(this).getSearch().split(",").length];
-                for (int i = 0; i < MyPreference.getInstance(this).getSearch().split(",").length; i++) {
-                    li.add(MyPreference.getInstance(this).getSearch().split(",")[i]);
-                    mData[i] = MyPreference.getInstance(this).getSearch().split(",")[i];
-                }
-                initdata(Arrays.asList(mData));
-            }
-
-        } else if (position == 1) {
-            if (MyPreference.getInstance(this).getSearch1().length() > 0) {
-                mData = new String[MyPreference.getInstance(this).getSearch1().split(",").length];
-                for (int i = 0; i < MyPreference.getInstance(this).getSearch1().split(",").length; i++) {
-                    li.add(MyPreference.getInstance(this).getSearch1().split(",")[i]);
-                    mData[i] = MyPreference.getInstance(this).getSearch1().split(",")[i];
-                }
-                initdata(Arrays.asList(mData));
-            }
-        } else if (position == 2) {
-            if (MyPreference.getInstance(this).getSearch2().length() > 0) {
-                mData = new String[MyPreference.getInstance(this).getSearch2().split(",").length];
-                for (int i = 0; i < MyPreference.getInstance(this).getSearch2().split(",").length; i++) {
-                    li.add(MyPreference.getInstance(this).getSearch2().split(",")[i]);
-                    mData[i] = MyPreference.getInstance(this).getSearch2().split(",")[i];
-                }
-                initdata(Arrays.asList(mData));
-            }
-        } else if (position == 3) {
-            if (MyPreference.getInstance(this).getSearch3().length() > 0) {
-                mData = new String[MyPreference.getInstance(this).getSearch3().split(",").length];
-                for (int i = 0; i < MyPreference.getInstance(this).getSearch3().split(",").length; i++) {
-                    li.add(MyPreference.getInstance(this).getSearch3().split(",")[i]);
-                    mData[i] = MyPreference.getInstance(this).getSearch3().split(",")[i];
-                }
-                initdata(Arrays.asList(mData));
-            }
-        } else if (position == 4) {
-            if (MyPreference.getInstance(this).getSearch4().length() > 0) {
-                mData = new String[MyPreference.getInstance(this).getSearch4().split(",").length];
-                for (int i = 0; i < MyPreference.getInstance(this).getSearch4().split(",").length; i++) {
-                    li.add(MyPreference.getInstance(this).getSearch4().split(",")[i]);
-                    mData[i] = MyPreference.getInstance(this).getSearch4().split(",")[i];
-                }
-                initdata(Arrays.asList(mData));
-            }
+        List<String> entries = splitEntries(readSlot(position));
+        if (entries.size() > 0) {
+            mData = new String[entries.size()];
+            for (int i = 0; i < mData.length; i++) {
+                // The slot is stored oldest first, so it is walked from its end.
+                mData[i] = entries.get(entries.size() - 1 - i);
+                li.add(mData[i]);
+            }
+            initdata(Arrays.asList(mData));
         }
         // A slot with no entries hides both the list and its clear button.
         if (li.size() > 0) {
@@ -228,129 +196,96 @@
     }
 
     /**
-     * Saves the current query into one history slot (0–4), holding at most 9 entries. Empty slot:
-     * "q,". Under 9 entries: "a,b," + "c" gives "a,b,c,", unless the query equals an entry.
-     * Exactly 9: the last entry is replaced, unless the query equals an entry. More than 9: nothing
-     * is stored.
+     * Saves the typed query as the newest entry of one history slot (0–4); any other position
+     * stores nothing. See rememberQuery for the rules.
      */
     void setListDate(int position) {
-        // Each slot branch repeats the same steps with its own getter and setter. The entry count
-        // comes from split(","), which ignores the trailing comma, so "a,b," counts as 2 and takes
-        // the under-9 branch. A query that contains a comma is stored as typed and is read back
-        // later as separate entries.
-        if (position == 0) {
-
-            if (MyPreference.getInstance(context).getSearch().length() < 1) {
-                // The trailing comma lets the next save append "text," without adding a separator.
-                MyPreference.getInstance(context).setSearch(edit_ed.getText().toString() + ",");
-            } else if (MyPreference.getInstance(context).getSearch().split(",").length < 9) {
-                String s = MyPreference.getInstance(context).getSearch();
-                for (int i = 0; i < MyPreference.getInstance(context).getSearch().split(",").length; i++) {
-                    // Matches must be exact and are case-sensitive, so "Abc" and "abc" are kept as
-                    // two entries.
-                    if (edit_ed.getText().toString().equals(s.split(",")[i])) {
-                        return;
-                    }
-                }
-                String ss = MyPreference.getInstance(context).getSearch() + edit_ed.getText().toString() + ",";
-                MyPreference.getInstance(context).setSearch(ss);
-            } else if (MyPreference.getInstance(context).getSearch().split(",").length == 9) {
-                String[] s = MyPreference.getInstance(context).getSearch().split(",");
-                for (String e : s) { if (edit_ed.getText().toString().equals(e)) return; }
-                // For example, "a,b,c,d,e,f,g,h,i," with the query "z" is written back as
-                // "a,b,c,d,e,f,g,h,z".
-                s[8] = edit_ed.getText().toString();
-                StringBuilder gg = new StringBuilder();
-                // The rebuilt string has no trailing comma, but it still splits into nine entries.
-                // Every later new query therefore lands in this branch again and replaces the
-                // ninth entry, while the first eight stay fixed.
-                gg.append(s[0]).append(",").append(s[1]).append(",").append(s[2]).append(",").append(s[3]).append(",").append(s[4]).append(",").append(s[5]).append(",").append(s[6]).append(",").append(s[7]).append(",").append(s[8]);
-                MyPreference.getInstance(context).setSearch(gg.toString());
-            }
-        } else if (position == 1) {
-            // Slots 1 to 4 repeat the slot 0 steps exactly, each on its own stored string.
-            if (MyPreference.getInstance(context).getSearch1().length() < 1) {
-                MyPreference.getInstance(context).setSearch1(edit_ed.getText().toString() + ",");
-            } else if (MyPreference.getInstance(context).getSearch1().split(",").length < 9) {
-                String s = MyPreference.getInstance(context).getSearch1();
-                for (int i = 0; i < MyPreference.getInstance(context).getSearch1().split(",").length; i++) {
-                    if (edit_ed.getText().toString().equals(s.split(",")[i])) {
-                        return;
-                    }
-                }
-                String ss = MyPreference.getInstance(context).getSearch1() + edit_ed.getText().toString() + ",";
-                MyPreference.getInstance(context).setSearch1(ss);
-            } else if (MyPreference.getInstance(context).getSearch1().split(",").length == 9) {
-                String[] s = MyPreference.getInstance(context).getSearch1().split(",");
-                for (String e : s) { if (edit_ed.getText().toString().equals(e)) return; }
-                s[8] = edit_ed.getText().toString();
-                StringBuilder gg = new StringBuilder();
-                gg.append(s[0]).append(",").append(s[1]).append(",").append(s[2]).append(",").append(s[3]).append(",").append(s[4]).append(",").append(s[5]).append(",").append(s[6]).append(",").append(s[7]).append(",").append(s[8]);
-                MyPreference.getInstance(context).setSearch1(gg.toString());
-            }
-        } else if (position == 2) {
-            if (MyPreference.getInstance(context).getSearch2().length() < 1) {
-                MyPreference.getInstance(context).setSearch2(edit_ed.getText().toString() + ",");
-            } else if (MyPreference.getInstance(context).getSearch2().split(",").length < 9) {
-                String s = MyPreference.getInstance(context).getSearch2();
-                for (int i = 0; i < MyPreference.getInstance(context).getSearch2().split(",").length; i++) {
-                    if (edit_ed.getText().toString().equals(s.split(",")[i])) {
-                        return;
-                    }
-                }
-                String ss = MyPreference.getInstance(context).getSearch2() + edit_ed.getText().toString() + ",";
-                MyPreference.getInstance(context).setSearch2(ss);
-            } else if (MyPreference.getInstance(context).getSearch2().split(",").length == 9) {
-                String[] s = MyPreference.getInstance(context).getSearch2().split(",");
-                for (String e : s) { if (edit_ed.getText().toString().equals(e)) return; }
-                s[8] = edit_ed.getText().toString();
-                StringBuilder gg = new StringBuilder();
-                gg.append(s[0]).append(",").append(s[1]).append(",").append(s[2]).append(",").append(s[3]).append(",").append(s[4]).append(",").append(s[5]).append(",").append(s[6]).append(",").append(s[7]).append(",").append(s[8]);
-                MyPreference.getInstance(context).setSearch2(gg.toString());
-            }
-        } else if (position == 3) {
-            if (MyPreference.getInstance(context).getSearch3().length() < 1) {
-                MyPreference.getInstance(context).setSearch3(edit_ed.getText().toString() + ",");
-            } else if (MyPreference.getInstance(context).getSearch3().split(",").length < 9) {
-                String s = MyPreference.getInstance(context).getSearch3();
-                for (int i = 0; i < MyPreference.getInstance(context).getSearch3().split(",").length; i++) {
-                    if (edit_ed.getText().toString().equals(s.split(",")[i])) {
-                        return;
-                    }
-                }
-                String ss = MyPreference.getInstance(context).getSearch3() + edit_ed.getText().toString() + ",";
-                MyPreference.getInstance(context).setSearch3(ss);
-            } else if (MyPreference.getInstance(context).getSearch3().split(",").length == 9) {
-                String[] s = MyPreference.getInstance(context).getSearch3().split(",");
-                for (String e : s) { if (edit_ed.getText().toString().equals(e)) return; }
-                s[8] = edit_ed.getText().toString();
-                StringBuilder gg = new StringBuilder();
-                gg.append(s[0]).append(",").append(s[1]).append(",").append(s[2]).append(",").append(s[3]).append(",").append(s[4]).append(",").append(s[5]).append(",").append(s[6]).append(",").append(s[7]).append(",").append(s[8]);
-                MyPreference.getInstance(context).setSearch3(gg.toString());
-            }
-        } else if (position == 4) {
-            if (MyPreference.getInstance(context).getSearch4().length() < 1) {
-                MyPreference.getInstance(context).setSearch4(edit_ed.getText().toString() + ",");
-            } else if (MyPreference.getInstance(context).getSearch4().split(",").length < 9) {
-                String s = MyPreference.getInstance(context).getSearch4();
-                for (int i = 0; i < MyPreference.getInstance(context).getSearch4().split(",").length; i++) {
-                    if (edit_ed.getText().toString().equals(s.split(",")[i])) {
-                        return;
-                    }
-                }
-                String ss = MyPreference.getInstance(context).getSearch4() + edit_ed.getText().toString() + ",";
-                MyPreference.getInstance(context).setSearch4(ss);
-            } else if (MyPreference.getInstance(context).getSearch4().split(",").length == 9) {
-                String[] s = MyPreference.getInstance(context).getSearch4().split(",");
-                for (String e : s) { if (edit_ed.getText().toString().equals(e)) return; }
-                s[8] = edit_ed.getText().toString();
-                StringBuilder gg = new StringBuilder();
-                gg.append(s[0]).append(",").append(s[1]).append(",").append(s[2]).append(",").append(s[3]).append(",").append(s[4]).append(",").append(s[5]).append(",").append(s[6]).append(",").append(s[7]).append(",").append(s[8]);
-                MyPreference.getInstance(context).setSearch4(gg.toString());
-            }
-        }
-    }
-
+        rememberQuery(position, edit_ed.getText().toString());
+    }
+
+
+    /**
+     * Makes query the newest entry of a history slot. An equal entry moves instead of being
+     * repeated, so "a,b,c," with "a" gives "b,c,a,". Beyond MAX_HISTORY the oldest entries go, so
+     * "a,b,c,d,e,f,g,h,i," with "z" gives "b,c,d,e,f,g,h,i,z,".
+     */
+    private void rememberQuery(int position, String query) {
+        List<String> entries = splitEntries(readSlot(position));
+        // A query that contains a comma is read back as separate entries, so its parts are counted
+        // and matched separately here too.
+        for (String part : query.split(",")) {
+            // Matches must be exact and are case-sensitive, so "Abc" and "abc" are kept as two
+            // entries.
+            entries.removeAll(Collections.singleton(part));
+            entries.add(part);
+        }
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        StringBuilder gg = new StringBuilder();
+        for (String e : entries) {
+            gg.append(e).append(",");
+        }
+        writeSlot(position, gg.toString());
+    }
+
+    /**
+     * Splits a stored slot into a list that can be changed, oldest entry first. split drops
+     * trailing empty strings, so "a,b," and "a,b" both give a and b. An empty string gives no
+     * entries, because splitting it would give one empty entry.
+     */
+    private List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (stored.length() > 0) {
+            entries.addAll(Arrays.asList(stored.split(",")));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the stored string of a history slot, or an empty string for an unknown position.
+     */
+    private String readSlot(int position) {
+        switch (position) {
+            case 0:
+                return MyPreference.getInstance(this).getSearch();
+            case 1:
+                return MyPreference.getInstance(this).getSearch1();
+            case 2:
+                return MyPreference.getInstance(this).getSearch2();
+            case 3:
+                return MyPreference.getInstance(this).getSearch3();
+            case 4:
+                return MyPreference.getInstance(this).getSearch4();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Replaces the stored string of a history slot. An unknown position is ignored.
+     */
+    private void writeSlot(int position, String stored) {
+        switch (position) {
+            case 0:
+                MyPreference.getInstance(this).setSearch(stored);
+                break;
+            case 1:
+                MyPreference.getInstance(this).setSearch1(stored);
+                break;
+            case 2:
+                MyPreference.getInstance(this).setSearch2(stored);
+                break;
+            case 3:
+                MyPreference.getInstance(this).setSearch3(stored);
+                break;
+            case 4:
+                MyPreference.getInstance(this).setSearch4(stored);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public Object newP() {
